The account page registers itself with EventBus when it is created and never unregisters. Every page that is closed stays registered and keeps redrawing on each LoginEvent, and reopening the page from settings piles up more registrations. A user-info query that answers after the page has closed also redraws it. Separately, a tap on the title or user-info row acts on whatever login state was last drawn, so a state change that has not reached the page can open the wrong screen. The page should listen only while it is started, leave a closed page alone, and route taps by the current login state.

The page keeps itself in step with the account in three ways: refreshUserInfo runs in onCreate and onResume, the callback of the user-info query started in onResume runs it again on the UI thread, and onMessageEvent runs it through update for each LoginEvent. onClick then reads the loggedIn field that refreshUserInfo leaves behind to choose between the login screen and the personal centre.

The EventBus registration is the last statement of onCreate, and the class overrides neither onStop nor onDestroy, so nothing ever takes the registration back. onBackPressed calls finish directly, so closing the page is the normal path. After that the finished activity stays in EventBus's subscriber table. Each later LoginEvent still reaches onMessageEvent on the main thread and redraws views that nobody can see, and the activity with its whole view tree is kept reachable for as long as the process lives. The page is reached from a row in the settings screen, so every visit adds another instance that never goes away.

The query callback has the same shape on a smaller scale. queryUserInfo is started on every resume, and its reply can arrive after the user has pressed back and the activity is destroyed. The lambda then calls refreshUserInfo on the dead page. This does not crash, because the views still exist as objects, but it is work for a page that is gone, and the callback keeps the page reachable until it runs.

The third weak spot is written down in the field's own comment. loggedIn is a snapshot, and onClick acts on it even when UserInfoManager has moved on. Say the session runs out or a logout happens elsewhere in a way that does not post a LoginEvent. UserInfoManager then reports isLogin() as false while loggedIn is still true and the name line still shows "账号：" plus the phone number. Today a tap on the user_info row opens PersonalCenterActivity for a user who is no longer logged in, and a tap on the title does nothing at all. In the opposite case the title tap sends an already logged-in user to LoginRegisterActivity.

For the event subscription I move registration to onStart and unregistration to onStop. This is the usual EventBus pairing for a screen. It works here because the page does not need events while it is stopped: onResume always runs after onStart and calls refreshUserInfo unconditionally, so a login that happens while the page is in the background is drawn as soon as the page comes back. The other option is to keep registering in onCreate and unregister in onDestroy. That fixes the leak, but it still redraws pages hidden under other screens for no benefit, and onDestroy is not reliably reached before the process dies. Pairing on start and stop avoids both problems. I guard both calls with isRegistered so that an odd lifecycle sequence cannot register twice, which EventBus rejects with an exception, or unregister something that is not registered.

A subtle point is the ordering around the login screen. When the user taps "点击登录", LoginRegisterActivity comes in front and this page gets onStop, so it is unregistered while the login happens and the LoginEvent posted from the login screen no longer reaches it. That is fine. When the login screen finishes, this page runs onStart and then onResume, and onResume redraws from UserInfoManager, which by then holds the logged-in state. The page ends up drawn the same way as today, just through onResume instead of the event.

For the late query reply I add a private destroyed flag that onDestroy sets, and the lambda passed to runOnUiThread checks it before redrawing. The check happens inside the runnable on the UI thread, and onDestroy also runs there, so the read and the write cannot race. I considered keeping only replies that match the latest query, but the callback ignores its UserInfoRT argument and always redraws from UserInfoManager. The order in which replies arrive therefore does not matter, and only the destroyed case is worth guarding. I keep the flag private and leave loggedIn public, because other code may read it.

For the taps I add a private syncLoginState helper. It reads UserInfoManager.getUserInfo().isLogin(), calls refreshUserInfo only when that differs from loggedIn, and returns loggedIn afterwards. refreshUserInfo sets loggedIn from the same call, so the value returned is the current one. The title and user_info branches branch on syncLoginState() instead of on the field. Redrawing, and not only re-reading, matters: if the tap opens the login screen because the session has lapsed, the page behind it should already say "点击登录" and not the stale phone number. When nothing has changed, the helper costs one getter call and no redraw, so the common tap does the same work as before apart from that read.

Worked through with values: the page shows "账号：13800000000" with loggedIn true, and UserInfoManager has meanwhile dropped the login. Today a tap on the user_info row starts PersonalCenterActivity and the title tap is ignored. With the new lines, the tap first sees isLogin() as false, redraws to "点击登录" at 19sp in color_FF7C79 with the login icon visible and the VIP line gone, and then starts LoginRegisterActivity with the same slide transition as before. In the second example the page is opened, closed with back, and then another screen posts a LoginEvent. Today onMessageEvent runs on the closed page and redraws it. With the new lines the page was unregistered in onStop and nothing runs.

Several things stay as they are. refreshUserInfo keeps every text, size, color and the VIP expiry line exactly as now. The refresh in onCreate still runs before the listeners are attached, so its comment remains true. The vip_info, agreement, privacy, feedback and about branches do not look at the login state and are untouched. The fast-click guard still returns before any of this. update and onMessageEvent keep their names and signatures, and I update the subscriber's comment to say that delivery now happens only while the page is started.

Two comments become false and need rewording. The file header says the redraw runs on each LoginEvent and after the query. It now has to say that events arrive only while the page is started, that a reply after destruction is dropped, and that taps can trigger a redraw. The javadoc on loggedIn says onClick acts on the snapshot and may lag, which stops being true for the two rows that read it.

Callers see no difference in how they reach the page. The settings row still opens UserInfoActivity by class, and the accounts test still waits for it to be the top activity. Neither depends on when the page subscribes. onStart, onStop and onDestroy are declared public like the existing onCreate and onResume, which widens the inherited access the same way the file already does.

A test should pin down four things. After the page is finished, posting a LoginEvent must not call refreshUserInfo, and EventBus.getDefault().isRegistered on the finished instance must be false. Opening the page, going to the login screen and coming back logged in must leave the name line showing the phone number even though the event was not delivered. A query callback delivered after onDestroy must leave the views unchanged. With loggedIn true and UserInfoManager reporting logged out, a tap on user_info must start LoginRegisterActivity and leave "点击登录" on screen.

@@ -2,8 +2,9 @@
  * Account page that shows login state, phone number and VIP expiry, and routes taps to login,
  * personal centre, VIP, agreement, privacy, feedback and about screens. refreshUserInfo redraws
  * from UserInfoManager and records loggedIn, which onClick reads to choose a destination. It runs
- * in onCreate, on each onResume, after the user-info query started in onResume, and on each
- * LoginEvent from EventBus.
+ * in onCreate, on each onResume, after the user-info query started in onResume unless the page
+ * has been destroyed by then, on each LoginEvent from EventBus while the page is started, and
+ * before a tap on the title or user-info row whenever the recorded state has gone stale.
  */
 package com.welmevan.ui.activity;
 
@@ -46,10 +47,14 @@
     public View feedbackView;
     public View aboutView;
     /**
-     * Login state from the latest refresh. onClick acts on this snapshot, so it can lag behind
-     * UserInfoManager until the next refresh.
+     * Login state from the latest refresh. Taps on the title and user-info rows re-check it
+     * against UserInfoManager first, so a stale snapshot never picks their destination.
      */
     public boolean loggedIn = false;
+    /**
+     * Set in onDestroy. A user-info query that answers after that leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,22 @@
         findViewById(R.id.user_agreement_info).setOnClickListener(this);
         feedbackView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
-
-        EventBus.getDefault().register(this);
     }
 
     private void update() {
         refreshUserInfo();
+    }
+
+    /**
+     * Re-reads the login state and redraws only when it differs from the recorded snapshot.
+     * Returns the current state so a tap can act on it.
+     */
+    private boolean syncLoginState() {
+        boolean current = UserInfoManager.getUserInfo().isLogin();
+        if (current != loggedIn) {
+            refreshUserInfo();
+        }
+        return loggedIn;
     }
 
     public final void refreshUserInfo() {
@@ -126,11 +141,36 @@
     }
 
     /**
-     * Main-thread delivery lets a login elsewhere redraw views here directly.
+     * Main-thread delivery lets a login elsewhere redraw views here directly. Events arrive only
+     * between onStart and onStop; a login while the page is stopped is drawn by onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         update();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started, so a finished page no longer receives LoginEvent and is
+        // not kept alive by EventBus. The refresh in onResume covers anything missed meanwhile.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -144,7 +184,12 @@
             public void onUserInfo(UserInfoRT info) {
                 // runOnUiThread moves the redraw to the main thread, because views must be touched
                 // there whatever thread the callback uses.
-                runOnUiThread(() -> refreshUserInfo());
+                runOnUiThread(() -> {
+                    // A reply that arrives after onDestroy leaves the finished page alone.
+                    if (!destroyed) {
+                        refreshUserInfo();
+                    }
+                });
             }
         });
     }
@@ -157,8 +202,9 @@
         }
         switch (v.getId()) {
             case R.id.user_title: {
-                // When logged in, a tap on the title does nothing.
-                if (!loggedIn) {
+                // When logged in, a tap on the title does nothing. The state is re-checked first so
+                // a login or logout that has not been drawn yet does not pick the wrong screen.
+                if (!syncLoginState()) {
                     Intent it = new Intent(self, LoginRegisterActivity.class);
                     startActivity(it);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -168,8 +214,8 @@
             case R.id.user_info: {
                 Intent it;
                 // The user-info row opens the personal centre when logged in and the login screen
-                // otherwise.
-                if (loggedIn) {
+                // otherwise, judged by the current state rather than the last drawn one.
+                if (syncLoginState()) {
                     it = new Intent(this, PersonalCenterActivity.class);
                 } else {
                     it = new Intent(this, LoginRegisterActivity.class);
